On this treatment-status screen, a user who picks an answer and then goes back to the previous step loses that pick. Both the on-screen back button and the hardware back key return to the previous screen without keeping anything. When the user comes forward again, no choice is highlighted and they must answer again. Only the done button keeps the answer.

Going back should keep a choice the user has actually made, so it is highlighted again on return. Going back with nothing chosen must not store anything or replace an earlier saved answer. The done button should behave exactly as it does today.

Today the only place that writes to ActivityHome.ncds5 is the done listener. It clears the list, then loops over sadQuestions, logging each id and adding it in question order. The back button and the onKey handler only build a new FragmentNCDs4 and replace the fragment. The comments say so directly: the onKey comment says the back key, like btnBack, leaves ncds5 unchanged.

Every visit to this screen creates a fresh fragment instance, and mdd rebuilds the question model from scratch. So when the user comes back, the only memory of an earlier pick is what sits in ncds5.

Take a first visit where the user taps the third choice. The click listener sets point to 0 and id to questionId.get(2), which is 2. If they press back, ncds5 stays empty. On return, mdd sees ncds5.size() equal to 0, skips the restore path, and every choice starts unselected.

If ncds5 already held 0 from an earlier done, and the user switches to the second choice and presses back, ncds5 still holds 0. On return the first choice is highlighted, not the one they picked last. Either way, the user's most recent action on this screen is silently dropped.

The fix is to let the back paths save as well. Calling the same copy loop from three places invites drift, so I will move it into one private helper. The done listener, btnBack and the onKey handler will all call it. The helper keeps the exact order the done listener uses today: clear, then for each question log the id and add it. That way index i of ncds5 still lines up with question i, which the restore path in mdd depends on.

The back paths need one extra rule. The done button currently saves whatever id a question holds, picked or not. Doing the same on back would be wrong. A user who opens the screen, chooses nothing and backs out would get a stored value. The restore path would then highlight it as if it had been chosen, and it would wipe out a real earlier pick.

The model already marks an unanswered question. mdd sets point to 99, and both click listeners and the restore path set it to 0. So the helper takes a flag. When asked to save only answered questions, it returns without touching ncds5 if any question still has point 99. The done listener passes false, so its behaviour, including its logging, stays exactly as it is. Both back paths pass true.

I considered an alternative: having the back paths store only the answered questions. That would break the index alignment between ncds5 and sadQuestions. Leaving ncds5 alone on an incomplete answer is simpler and matches how restore works. I also considered making the done button refuse to continue without an answer, but that changes forward navigation, which this request does not ask for.

With the new lines, the first example works like this. The user taps the third choice and presses back, so point is 0 and the helper stores 2. On return, mdd finds ncds5 holding 2. Since 2 % 3 == 2 and questionId.get(2) equals 2, the third button is selected and the model's point and id are restored.

The second example also works. The restore path first sets point to 0 and id to 0. The user's tap then changes id to 1, and back stores 1 in place of 0. If the user opens the screen with nothing saved and backs out untouched, point is still 99, the helper returns early and ncds5 stays empty.

Edge cases: sadQuestions is static and refilled by mdd before any listener can fire, so the helper always reads the current screen's model. If sadQuestions were empty, the answered check would pass trivially and the helper would clear ncds5. That is exactly what the done button does today in that case. The hardware back path still reacts only on ACTION_UP and still returns true, so one press saves once and navigates once.

Several comments become false and need updating. The file header says both back paths return without saving. The sadQuestions doc says the done listener reads it. The onKey comment says ncds5 is left unchanged. The comment in the done listener about rebuilding ncds5 belongs with the helper now. I will also note on the point comment that the back paths rely on the value 99.

A test should pin down three things. First, picking choice index 2 and pressing either back control leaves ncds5 holding 2, and the third button is selected after recreation. Second, backing out with no pick leaves a previously saved ncds5 untouched. Third, done still writes the current id of every question, whether it was answered or not.

@@ -4,8 +4,9 @@
  * buttons and calls mdd, which rebuilds the static sadQuestions list and inflates one row per
  * choice. The click listeners record the chosen choice id on the matching SadQuestion. The done
  * button copies each question's id into ActivityHome.ncds5 in question order and moves to
- * FragmentNCDs6, while the back button and the hardware back key return to FragmentNCDs4 without
- * saving. On the next visit mdd reads ncds5 back to highlight the earlier pick.
+ * FragmentNCDs6, while the back button and the hardware back key return to FragmentNCDs4 and save
+ * the same way only when every question has been answered, so a pick made here is not lost. On
+ * the next visit mdd reads ncds5 back to highlight the earlier pick.
  */
 package com.obvovia.bkkhealthassessment.fragmentNCDs;
 
@@ -49,8 +50,8 @@
     String array[] = {"รับการรักษาอยู่/ปฏิบัติตามที่แพทย์แนะนำ",
             "รับการรักษาแต่ไม่สม่ำเสมอ", "เคยรักษาขณะนี้ไม่รักษา / หายาทานเอง"};
     /**
-     * Static, so it outlives this fragment instance; mdd clears and refills it and the done
-     * listener reads it.
+     * Static, so it outlives this fragment instance; mdd clears and refills it and saveAnswers
+     * reads it.
      */
     public static ArrayList<SadQuestion> sadQuestions = new ArrayList<>();
 
@@ -64,6 +65,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps a pick that has been made, so it is still highlighted when the user comes
+                // forward again from FragmentNCDs4.
+                saveAnswers(true);
                 FragmentNCDs4 ncds1 = new FragmentNCDs4();
                 replaceFragment(ncds1);
             }
@@ -71,15 +75,9 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt from scratch so that index i of ncds5 lines up with question i, which
-                // mdd relies on when restoring a saved pick.
-                ActivityHome.ncds5.clear();
-                for (int i = 0; i < sadQuestions.size(); i++) {
-                    Log.v("aaaa", "" + sadQuestions.get(i).id);
-                    // Stores whatever id the question currently holds; a click or the restore path
-                    // in mdd sets it to the chosen choice id.
-                    ActivityHome.ncds5.add(sadQuestions.get(i).id);
-                }
+                // Saves unconditionally, so the done button still stores whatever id each question
+                // currently holds.
+                saveAnswers(false);
                 FragmentNCDs6 ncds1 = new FragmentNCDs6();
                 replaceFragment(ncds1);
             }
@@ -106,7 +104,8 @@
                 listQuestion = new SadQuestion();
                 listQuestion.question = que.get(j);
                 // Starts at 99; both click listeners and the restore path set it to 0, so it
-                // differs from 99 only once a choice is made.
+                // differs from 99 only once a choice is made. saveAnswers relies on this when the
+                // user goes back.
                 listQuestion.point = 99;
                 listQuestion.surveyHeaderId = j;
                 for (int k = 0; k < array.length; k++) {
@@ -263,6 +262,30 @@
     }
 
     /**
+     * Copies each question's id into ActivityHome.ncds5. When onlyIfAnswered is true and some
+     * question still has point 99, ncds5 is left as it is, so an unanswered question is never
+     * stored as a pick and never overwrites an earlier saved one.
+     */
+    private void saveAnswers(boolean onlyIfAnswered) {
+        if (onlyIfAnswered) {
+            for (int i = 0; i < sadQuestions.size(); i++) {
+                if (sadQuestions.get(i).point == 99) {
+                    return;
+                }
+            }
+        }
+        // Rebuilt from scratch so that index i of ncds5 lines up with question i, which mdd
+        // relies on when restoring a saved pick.
+        ActivityHome.ncds5.clear();
+        for (int i = 0; i < sadQuestions.size(); i++) {
+            Log.v("aaaa", "" + sadQuestions.get(i).id);
+            // Stores whatever id the question currently holds; a click or the restore path in
+            // mdd sets it to the chosen choice id.
+            ActivityHome.ncds5.add(sadQuestions.get(i).id);
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.frame without adding to the back stack, so going back depends on
      * the explicit handlers in this class.
      */
@@ -283,8 +306,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Reacts only on key release, so one press triggers one navigation, and returns
-                // true to consume the event; like btnBack, it leaves ncds5 unchanged.
+                // true to consume the event; like btnBack, it saves the pick only when every
+                // question has been answered.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    saveAnswers(true);
                     FragmentNCDs4 ncds1 = new FragmentNCDs4();
                     replaceFragment(ncds1);
                     return true;
